The quest screen tests only try comfortable middle values, so the boundaries are never checked. Nothing covers a count exactly at its target, a row with nothing done, a saved claim level past the last step, or a stored list with fewer steps than the saved claim level. The second claim button is also never checked on a row that cannot be claimed. These are the cases where an off-by-one or an out-of-range step would show a wrong text, offer a claim or pay chips. The tests should state the expected behaviour in each of them.

The tests open the quest screen with the "quest" extra true for daily quests or false for lifetime achievements. They seed counts and claim levels through My_Prefrence_Data.editor and read each row's binding through findViewHolderForAdapterPosition. From the comments and assertions I know that daily task 0 has a first target of 5 paying 2000 chips and a second target of 7 paying 3000, over six steps. Daily task 1 has a target of 5, and daily task 2 has a target of 5 whose double claim pays 4000. Lifetime task 3 has a first target of 15 paying 5000 and a second target of 25.

Every count but one that the tests seed sits comfortably away from a boundary. Daily task 0 gets 6 against 5, task 1 gets 4 against 5, and lifetime task 3 gets 20 against 15. The only exact hit on a target is daily task 2 at 5, and that test goes straight to the double claim button without looking at the row. So the comparison that enables a claim is never pinned at equality. If the screen probably tests the count against the target with a strict greater-than, every current test still passes, yet a player with exactly 5 done could not claim.

The same holds at the bottom. No test reads the text of a row with nothing done, so neither the "Completed 0 of 5" text nor a disabled pair of buttons is pinned. On the daily side, the subtraction after a button1 claim is only seen going from 6 to 1. A claim at exactly the target should leave 0, and the next step should then read "Completed 0 of 7" with the claim off.

The claim level has an upper edge too. The first test sets QuestDailyClaim0 to 6 and expects "ALL ARE CLAIMED". Nothing checks a level past six. That can happen once the screen reads its steps from a stored quest_daily_array, which storedQuestListIsReadByTaskId shows is possible. A stored list with one entry in array_time, read against a claim level saved under the default six-step list, leaves the level at or past the end. The screen probably indexes the step arrays by claim level. A missing guard there would either throw or show a step that does not exist, and a row past its last step must read as done.

The second button is the other gap. button2 is the double claim, and doubleClaimAfterVideoPaysTwice clicks it without first asserting that it is enabled. No test checks that it is disabled on a row that is short of its target or fully claimed. A row that blocks button1 but leaves button2 open would let a player collect a doubled reward for nothing.

I am keeping all of this inside the test class, as new tests and added assertions in the existing ones. Each existing assertion stays exactly as it is. The existing tests already read as short stories, with seeds, open, assert, claim, and reopen. The boundary cases fit that pattern better than one large parameterised table, and a table would need a runner the file does not use. I reuse the same helpers, open and row, and the same idle calls before reading preferences.

In the first test, after the claim level of 6, I also assert that button2 is disabled. I then set the level to 8, reopen, and expect "ALL ARE CLAIMED" with both buttons off. Under the present assertions a level of 8 is never looked at. The new lines require the done text for it as well.

In storedQuestListIsReadByTaskId I add that row 1's button2 is disabled. No task 1 is configured there, so neither claim may be offered. A new test then stores a one-step list for task 0 with array_time [5], seeds a count of 9 and opens the screen. With claim level 0 the row should read "Completed 5 of 5", capped as the first test shows for 6 over 5, and be claimable. With claim level 1, the list's only step, and then with level 3 past it, the row should read "ALL ARE CLAIMED" with both buttons off. I do not assert a payout there. The tests so far only show rewards for the default list, and I do not want to guess how array_reward maps to chips.

A new daily test sits before the double claim test. Task 0 gets a count of exactly 5 and should show "Completed 5 of 5" with button1 enabled. Task 1 is left unseeded and should show "Completed 0 of 5" with both buttons off. Claiming task 0 should pay the same 2000, so the balance goes from 15000 to 17000. The count should go to 0 rather than below it, and the claim level to 1. A reopen should then give "Completed 0 of 7" with button1 off. Today a seeded 5 is never claimed through button1 and an unseeded row's text is never read, so none of these values are pinned. After this test they all are.

In the double claim test I add two checks before the click. Row 2 should read "Completed 5 of 5", which pins the exact-target display on a second task, and button2 should be enabled. The click's outcome then shows that an enabled button paid, not just that some listener ran. In the achievement test I add that task 4's button2 is disabled at 14 done, next to the existing button1 check.

A final test covers the lifetime exact target. With nothing seeded, task 3 should read "Completed 0 of 15" with both buttons off. With LifeTimeCount3 at exactly 15 it should read "Completed 15 of 15" and be claimable. The claim should pay 5000, so the balance goes from 15000 to 20000. The claim count should become 1 and the lifetime count should stay at 15, matching the existing test's note that a lifetime claim leaves the count alone. After a reopen the row should read "Completed 15 of 25" with both buttons off.

Two worked examples show the difference. With QuestDailyCount0 at 5 and the claim at 0, no current test says anything about the row. The new test demands "Completed 5 of 5", an enabled button1, then 17000 chips, a count of 0, a claim of 1, and "Completed 0 of 7" on reopen. With a stored one-step list and QuestDailyClaim0 at 3, no test covers the row today. The new one requires "ALL ARE CLAIMED" and no claim on either button. If the screen probably reads array_time at index 3 unguarded, that test fails on the exception, which is exactly the gap it is meant to expose.

I leave out negative stored counts and clicks on disabled buttons. View.performClick fires the listener even on a disabled view, so such a test would check a defence the screen may deliberately leave to the enabled state. Negative counts have no visible source in these tests. Both would rest on guesses about code I would still have to check.

@@ -88,6 +88,14 @@
         activity = open(true);
         assertEquals("ALL ARE CLAIMED", row(activity, 0).statusText.getText().toString());
         assertFalse(row(activity, 0).button1.isEnabled());
+        assertFalse(row(activity, 0).button2.isEnabled());
+        // A claim level past the last step, as saved before the steps were cut, still reads as
+        // done and not as a step that does not exist.
+        My_Prefrence_Data.editor.putInt("QuestDailyClaim0", 8).commit();
+        activity = open(true);
+        assertEquals("ALL ARE CLAIMED", row(activity, 0).statusText.getText().toString());
+        assertFalse(row(activity, 0).button1.isEnabled());
+        assertFalse(row(activity, 0).button2.isEnabled());
     }
 
     // A stored list need not hold its tasks in task_id order, nor every id up to its length.
@@ -102,6 +110,56 @@
         assertEquals("Big Gin", row(activity, 0).titleText.getText().toString());
         // no task 1 is configured, so row 1 has nothing to claim
         assertFalse(row(activity, 1).button1.isEnabled());
+        assertFalse(row(activity, 1).button2.isEnabled());
+    }
+
+    // A stored list may hold fewer steps than the claim level saved under the default list.
+    @Test
+    public void storedQuestListWithFewerStepsThanClaimLevelShowsDone() {
+        My_Prefrence_Data.editor.putString("quest_daily_array", "[{\"task_id\": \"0\", \"task_name\": \"Big Gin\", \"array_time\": [5], \"array_reward\": [100]}]")
+                .putInt("QuestDailyCount0", 9).commit();
+        Activity_Quest activity = open(true);
+        // the only step is still open, so 9 is capped at its target and can be claimed
+        assertEquals("Completed 5 of 5", row(activity, 0).statusText.getText().toString());
+        assertTrue(row(activity, 0).button1.isEnabled());
+
+        // Claim level 1 is the list's one step and 3 lies past it; both read as done.
+        My_Prefrence_Data.editor.putInt("QuestDailyClaim0", 1).commit();
+        activity = open(true);
+        assertEquals("ALL ARE CLAIMED", row(activity, 0).statusText.getText().toString());
+        assertFalse(row(activity, 0).button1.isEnabled());
+        My_Prefrence_Data.editor.putInt("QuestDailyClaim0", 3).commit();
+        activity = open(true);
+        assertEquals("ALL ARE CLAIMED", row(activity, 0).statusText.getText().toString());
+        assertFalse(row(activity, 0).button1.isEnabled());
+        assertFalse(row(activity, 0).button2.isEnabled());
+    }
+
+    @Test
+    public void dailyClaimAtExactTargetLeavesNothingOver() {
+        // Task 0 has exactly its first target of 5 done.
+        My_Prefrence_Data.editor.putInt("QuestDailyCount0", 5).commit();
+        Activity_Quest activity = open(true);
+
+        assertEquals("Completed 5 of 5", row(activity, 0).statusText.getText().toString());
+        assertTrue(row(activity, 0).button1.isEnabled());
+        // Task 1 has nothing done: it shows 0 and offers neither claim.
+        assertEquals("Completed 0 of 5", row(activity, 1).statusText.getText().toString());
+        assertFalse(row(activity, 1).button1.isEnabled());
+        assertFalse(row(activity, 1).button2.isEnabled());
+
+        row(activity, 0).button1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The payout is the same 2000, and the count falls to 0 (5 − 5) rather than below it.
+        assertEquals(17000, My_Prefrence_Data.getChips());
+        assertEquals(0, My_Prefrence_Data.getQuestDailyCount(0));
+        assertEquals(1, My_Prefrence_Data.getQuestDailyClaim(0));
+        assertTrue(activity.isFinishing());
+
+        activity = open(true);
+        assertEquals("Completed 0 of 7", row(activity, 0).statusText.getText().toString());
+        assertFalse(row(activity, 0).button1.isEnabled());
+        assertFalse(row(activity, 0).button2.isEnabled());
     }
 
     @Test
@@ -109,6 +167,9 @@
         My_Prefrence_Data.editor.putInt("QuestDailyCount2", 5).commit();
         Activity_Quest activity = open(true);
 
+        // exactly at the target, so the double claim is offered
+        assertEquals("Completed 5 of 5", row(activity, 2).statusText.getText().toString());
+        assertTrue(row(activity, 2).button2.isEnabled());
         row(activity, 2).button2.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The balance rises by 4000, the count drops by the target (5 − 5 = 0), and the claim
@@ -129,6 +190,7 @@
         assertEquals("Completed 15 of 15", row(activity, 3).statusText.getText().toString());
         assertTrue(row(activity, 3).button1.isEnabled());
         assertFalse(row(activity, 4).button1.isEnabled());
+        assertFalse(row(activity, 4).button2.isEnabled());
 
         row(activity, 3).button1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,4 +206,32 @@
         assertEquals("Completed 20 of 25", row(activity, 3).statusText.getText().toString());
         assertFalse(row(activity, 3).button1.isEnabled());
     }
+
+    @Test
+    public void achievementClaimAtExactTargetKeepsCount() {
+        // With nothing done, lifetime task 3 shows 0 of its first target and offers no claim.
+        Activity_Quest activity = open(false);
+        assertEquals("Completed 0 of 15", row(activity, 3).statusText.getText().toString());
+        assertFalse(row(activity, 3).button1.isEnabled());
+        assertFalse(row(activity, 3).button2.isEnabled());
+
+        // Exactly the first target of 15 is enough to claim.
+        My_Prefrence_Data.editor.putInt("LifeTimeCount3", 15).commit();
+        activity = open(false);
+        assertEquals("Completed 15 of 15", row(activity, 3).statusText.getText().toString());
+        assertTrue(row(activity, 3).button1.isEnabled());
+
+        row(activity, 3).button1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The claim pays 20000 − 15000 = 5000 and leaves the lifetime count at 15.
+        assertEquals(20000, My_Prefrence_Data.getChips());
+        assertEquals(1, My_Prefrence_Data.getLifeTimeClaimCount(3));
+        assertEquals(15, My_Prefrence_Data.getLifeTimeCount(3));
+        assertTrue(activity.isFinishing());
+
+        activity = open(false);
+        assertEquals("Completed 15 of 25", row(activity, 3).statusText.getText().toString());
+        assertFalse(row(activity, 3).button1.isEnabled());
+        assertFalse(row(activity, 3).button2.isEnabled());
+    }
 }
